The elevation overlay is computed only from the single elevation a caller passes in. A surface that sits inside raised containers, such as a card in an elevated sheet, is tinted as if it rested on the base layer. It then looks lighter than its true height suggests, and a flat child of an elevated parent gets no tint at all. Callers that hold a view should be able to get the tint for its absolute height, with the ancestors' elevation counted. The existing pixel-based methods must keep returning exactly what they return today.

Today the tint depends on one number. calculateOverlayAlpha takes an elevation in pixels, divides it by displayDensity to get dp, and maps that through log1p, times 4.5, plus 2, over 100, capped at 1. compositeOverlay, overlayIfEnabled and overlayForElevation all pass the caller's elevation straight into that formula. A caller who holds a view usually passes that view's own elevation. That value is relative to the view's parent, not to the window, so the height of the surface's containers is never counted.

Two examples at density 2 show the gap. First, a view at 8 px elevation inside a parent at 8 px. Today that gives 4 dp, and ln(5) ≈ 1.609, so the alpha is about 0.092. Counting the parent gives 16 px, or 8 dp. Then ln(9) ≈ 2.197, times 4.5 plus 2 is about 11.89, so the alpha is about 0.119. Second, a flat view with elevation 0 inside that same parent. calculateOverlayAlpha returns 0 for elevation ≤ 0, so today the surface color comes back unchanged, even though the view sits 4 dp above the base. With the parent counted it gets the 0.092 tint that its height calls for.

I want a public way to get the summed elevation of a view's ancestors, plus view-taking variants of overlayIfEnabled and overlayForElevation that add that sum to the caller's elevation. The summing method walks getParent() while the parent is a View and adds ViewCompat.getElevation for each one. The loop stops at the first parent that is not a View, which is normally the view root. A detached view has no parent, so the sum is 0 and the variants act exactly like the pixel-based methods. I use ViewCompat rather than calling View.getElevation directly because the file already leans on androidx.core for ColorUtils. The compat call also keeps things safe if the library's minimum SDK is below the level where elevation exists.

I keep the existing signatures and behaviour untouched. Existing callers construct the overlay from a themed context or from explicit values and call overlayForElevation(8f), overlayForElevation(0f), overlayIfEnabled(Color.RED, 8f) and calculateOverlayAlpha with pixel values. All of those must return what they return now. So the new methods are overloads that take an extra View and delegate to the float versions. The surface-color check, the enabled flag, the accent layer and the alpha restoration in compositeOverlay are then reused rather than duplicated. I do not change calculateOverlayAlpha to take a view. That would mix unit conversion with tree walking, and it would break callers that only have a number.

I also considered having the view overloads read the view's own elevation instead of taking the float. That would hide a choice callers sometimes need to make. For example, a view animating its elevation through translationZ, or a drawable that knows its own target height before the view reflects it. So the caller still passes its own elevation, and only the parents' contribution is derived from the tree. I count only getElevation for the ancestors and not translationZ. That keeps the sum tied to the resting layout heights rather than transient animation offsets.

For edge cases, a parent with a negative elevation lowers the sum. If the total ends up at or below zero, calculateOverlayAlpha still returns 0, so nothing odd happens. Very deep nesting just drives the alpha toward the existing cap of 1. The overloads add nothing beyond what overlayIfEnabled already checks. A non-surface color such as Color.RED still comes back unchanged, and a disabled overlay still returns the input color regardless of how high the view sits. A density of zero still yields alpha 0, as today.

Besides the new methods, the class comment has to change. It currently describes the tint as depending only on the elevation in pixels. It should also say that the view-taking variants add the ancestors' elevation first. The imports need View, ViewParent and ViewCompat. The existing comment on calculateOverlayAlpha stays true, because that method is unchanged.

A test should build a small hierarchy, for example a FrameLayout with some elevation holding a child view. It should assert that getParentAbsoluteElevation on the child equals the parent's elevation. It should check that a nested pair of parents gives the sum of both. It should check that a detached view gives 0. Against an enabled dark-theme overlay, overlayForElevation(0f, child) should equal overlayForElevation(parentElevation). It should differ from the plain surface color when the parent is raised. overlayIfEnabled(Color.RED, 0f, child) should still return Color.RED.

The existing assertions should keep passing unchanged. The enabled dark overlay differs from the surface at 8 px and matches it at 0 px. The disabled light overlay returns the surface color. calculateOverlayAlpha returns 0 for zero elevation and for zero density. None of those paths touch the new code.

@@ -4,14 +4,18 @@
  * compositeOverlay layers the overlay, and optionally a faint accent, over an opaque copy of the
  * color, then restores the color's own alpha. overlayIfEnabled and overlayForElevation apply this
  * only when the overlay is enabled and the color matches the surface color, and otherwise return
- * the color unchanged.
+ * the color unchanged. Their variants that take a View first add the elevation of the view's
+ * ancestors, so a surface nested in raised containers is tinted for its absolute height.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -44,6 +48,19 @@
         }
         return 0.0f;
     }
+    /**
+     * Sums the elevation, in pixels, of every ancestor of the given view that is itself a View.
+     * The walk stops at the first parent that is not a View, so a detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
     public int compositeOverlay(int color, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
@@ -62,6 +79,20 @@
     public int overlayForElevation(float elevation) {
         return overlayIfEnabled(this.surfaceColor, elevation);
     }
+    /**
+     * Like overlayIfEnabled(int, float), but the elevation of the view's ancestors is added to the
+     * given elevation first, so the tint matches the surface's absolute height.
+     */
+    public int overlayIfEnabled(int color, float elevation, View overlayView) {
+        return overlayIfEnabled(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+    /**
+     * Like overlayForElevation(float), but the elevation of the view's ancestors is added to the
+     * given elevation first.
+     */
+    public int overlayForElevation(float elevation, View overlayView) {
+        return overlayForElevation(elevation + getParentAbsoluteElevation(overlayView));
+    }
 
     public ElevationOverlay(Context context) {
         // Theme attributes that are absent fall back to a disabled overlay and colors of 0.
